The owl taming test claims that spider legs tame an owl at one in six, but it only reads the die size for a spider leg. No owl is ever fed spider legs, so a bug that keeps spider legs from being accepted or from taming would go unnoticed. The owl test also never checks that the rabbits it feeds are used up, although the raven test does check this for its seeds. The "feed until tame" loop is written out twice, each time with a hard-coded 64. Spider-leg taming should be proven by real feeding, and the feeding should be written once.

There are two taming tests today, one for ravens and one for owls. Each hands the player a stack of 64 items and runs its own loop: up to 64 times, and only while the animal is still wild, it calls mobInteract with the main hand. The raven loop's comment says the 64 matches the stack just handed over. That link is only by convention, because the bound and the stack size are separate literals. In the owl test the loop is followed by the FOLGT check and two zaehmungsWuerfel assertions, the die sizes 3 and 6.

The gap is in what the owl test proves. Its doc comment says a rabbit tames at one in three and a spider leg at one in six. The rabbit claim is backed by actual feeding. The spider-leg claim is backed only by a static lookup that returns 6. If mobInteract stopped accepting spider legs, for example because the food check and the die lookup drift apart, the test would still pass. The owl test also never asserts that rabbits leave the hand. The raven test does assert that seeds are eaten ("die Kerne werden gefressen").

I want one feeding helper that takes its bound from the stack really in the main hand. It feeds one click at a time and stops as soon as the animal is tame. Both existing loops then become a single call. Because the bound is the count read at the start, the comment no longer has to tie a literal to a stack. On top of the helper, a new test feeds a wild owl 64 spider legs. It checks that the owl ends up tame, owned by the feeding player and in FOLGT, and that the stack shrank. The rabbit test gains the same "eaten" check the raven test already has.

I prefer a helper over copying the loop a third time, because copying would leave three hard-coded 64s. I prefer a separate test method over growing euleWirdMitKaninchenZahm. A separate method needs a fresh player, and a second owl beside the first in the same test would share the player whose hand is already half spent. A fresh player from Pruefstand.spieler with the spider legs already in hand mirrors how the rabbit test starts. The helper's parameter is TamableAnimal, which the file already names in full in zahm, so I keep that style instead of adding an import. Animal.mobInteract is probably public, as the raven and owl calls suggest, so calling it through that type should compile.

The result is chance-based, so the odds matter. For the raven, behaviour is unchanged. With 64 seeds in hand the helper reads 64, so it makes at most 64 feedings and stops at taming, exactly as the old loop did. The same holds for rabbits. For spider legs at one in six, the owl stays wild after 64 feedings with a probability of (5/6)^64, which is about 8.6e-6. That is under one in a hundred thousand, and I note this in a comment so nobody mistakes the test for flaky. For rabbits at one in three, the chance of failure is (2/3)^64, which is negligible.

Here is an example with the old lines. A spider-leg owl test would need yet another "for i < 64" loop, and today nothing feeds spider legs at all. With the new lines, suppose the spider-leg stack of 64 is given and the owl tames on the fifth leg. Then the helper makes five calls and stops, and the hand probably holds 59, which satisfies the "fewer than 64" check. If the owl ignored spider legs, the helper would click 64 times, the owl would stay wild, and the isTame assertion would fail as intended.

Edge cases are few. If a caller hands over an empty stack, the helper reads 0 and feeds nothing. That is correct, because the following assertions then fail loudly rather than hanging. The "eaten" checks only claim fewer than 64, not an exact count. Whether a failed feeding consumes an item is probably true but not something I want to pin here. Nothing else in the file changes. The remaining tests and the ziel helper used elsewhere keep their behaviour.

The new test pins four things: spider legs tame, the owner is the feeding player, the legs are consumed, and a spider-leg owl starts in FOLGT like a rabbit-tamed one. The rabbit test additionally pins that rabbits are consumed.

@@ -88,9 +88,9 @@
         rabe.mobInteract(spieler, InteractionHand.MAIN_HAND);
         assertFalse(rabe.isTame(), "Brot zähmt nicht");
         spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PUMPKIN_SEEDS, 64));
-        // Taming is a chance per feeding, so up to 64 seeds are fed and the loop stops as soon as
-        // the raven is tame; 64 matches the stack just handed over.
-        for (int i = 0; i < 64 && !rabe.isTame(); i++) rabe.mobInteract(spieler, InteractionHand.MAIN_HAND);
+        // Taming is a chance per feeding, so fuettere feeds at most the 64 seeds just handed over
+        // and stops as soon as the raven is tame.
+        fuettere(rabe, spieler);
         assertTrue(rabe.isTame() && rabe.isOwnedBy(spieler));
         // Fewer than 64 seeds left proves that feeding used up at least one.
         assertTrue(spieler.getMainHandItem().getCount() < 64, "die Kerne werden gefressen");
@@ -270,15 +270,31 @@
         assertEquals(InteractionResult.PASS, eule.mobInteract(spieler, InteractionHand.MAIN_HAND));
         assertEquals(1, spieler.getMainHandItem().getCount());
         spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RABBIT, 64));
-        // Up to 64 rabbits are fed, stopping once the owl is tame, because taming is a roll per
-        // feeding.
-        for (int i = 0; i < 64 && !eule.isTame(); i++) eule.mobInteract(spieler, InteractionHand.MAIN_HAND);
+        // At most the 64 rabbits in hand are fed, stopping once the owl is tame, because taming is
+        // a roll per feeding.
+        fuettere(eule, spieler);
         assertTrue(eule.isTame() && eule.isOwnedBy(spieler));
+        assertTrue(spieler.getMainHandItem().getCount() < 64, "die Kaninchen werden gefressen");
         // A freshly tamed owl starts in the FOLGT state.
         assertEquals(EuleEntity.Zustand.FOLGT, eule.zustand());
         // The die sizes 3 and 6 are the denominators of the one-in-three and one-in-six chances.
         assertEquals(3, EuleEntity.zaehmungsWuerfel(new ItemStack(Items.RABBIT)));
         assertEquals(6, EuleEntity.zaehmungsWuerfel(new ItemStack(FyrMod.SPINNENBEIN.get())));
+    }
+
+    /** Auch Spinnenbeine zähmen eine Eule, nur seltener als Kaninchen; die Beine werden gefressen. */
+    @Test
+    void euleWirdMitSpinnenbeinZahm() {
+        BlockPos pos = Pruefstand.platz();
+        ServerPlayer spieler = Pruefstand.spieler(pos, new ItemStack(FyrMod.SPINNENBEIN.get(), 64));
+        EuleEntity eule = neu(FyrMod.EULE.get(), pos.east());
+        // At one in six per leg, 64 legs leave the owl wild only with a chance of (5/6)^64, about
+        // 8.6e-6, which is under one in a hundred thousand.
+        fuettere(eule, spieler);
+        assertTrue(eule.isTame() && eule.isOwnedBy(spieler), "Spinnenbein zähmt auch");
+        assertTrue(spieler.getMainHandItem().getCount() < 64, "die Spinnenbeine werden gefressen");
+        // A spider-leg owl starts like a rabbit-tamed one.
+        assertEquals(EuleEntity.Zustand.FOLGT, eule.zustand());
     }
 
     /** Eulen treffen Spinnen doppelt, die getroffene Spinne vergisst ihr Ziel, neue Spinnen meiden Eulen. */
@@ -423,6 +439,14 @@
         return tier;
     }
 
+    /** Füttert aus der Haupthand, bis das Tier zahm ist, höchstens so oft, wie anfangs Futter in der Hand lag. */
+    private static void fuettere(net.minecraft.world.entity.TamableAnimal tier, ServerPlayer spieler) {
+        // The bound is the stack size read before the first click, so it always matches what the
+        // test handed over; each click is one feeding, and taming ends the loop early.
+        int vorrat = spieler.getMainHandItem().getCount();
+        for (int i = 0; i < vorrat && !tier.isTame(); i++) tier.mobInteract(spieler, InteractionHand.MAIN_HAND);
+    }
+
     /** Wie oft der Schulterrabe nach einem Spielertick gewarnt hat (Flüsterpakete an die Hexe). */
     private static long warnungen(ServerPlayer hexe) {
         // Posting PlayerTickEvent.Post runs the player-tick handlers once; the count that follows
